When the system recreates the full-screen player, for example after a configuration change, playback goes back to the position the screen was launched with, and progress made since is lost. A recreated screen should carry on with its latest position, watch percent, watch time and timed questions.

The setup code in initView gives the player the values held in currentPosition, watchPercent, isDragProgress and watchTime, and nothing there looks at whether the activity is starting fresh or being rebuilt. Those fields come from the launch intent, which still holds the old numbers when Android rebuilds the activity. The class saves nothing of its own either, so whatever the viewer has watched since launch does not reach the new instance.

The natural place for this is the instance state bundle. I considered writing the progress back into the intent, but that would blur what the caller asked for with what happened afterwards, and I would not trust it to survive the process being killed. onDestroy already relies on the player's getters for live values, so onSaveInstanceState can ask the same getters and store the results under the existing ConstantsUtil keys. I also save the question list, because a player at a later position with stale questions would be only half restored. The saved values have to replace the fields just before setCurrentPosition, so the setters that follow need no change.

Take a screen launched at position 0 with watch time 12, which has reached position 90000 and watch time 100 when it is recreated. Today the player is set up again with 0 and 12. With the saved state it gets 90000 and 100. A first launch has a null savedInstanceState, so it skips the restore and uses the launch values as before. isDragProgress, the file and the question source do not change during playback as far as I can tell, so they can keep coming from the intent.

This depends on the base class passing the bundle from onCreate on to initView, which its parameter suggests but which I should confirm. I also need to check what getCurrentPosition returns if the screen is recreated before the video is ready. A test should save the state of a running screen, build a second one from that bundle, and check that the player has the saved position, watch percent and watch time. It should also check that a launch without a bundle still uses the intent's values.

@@ -134,6 +134,14 @@
         // isPlay stays false during setup; onResume later sets it to true and resets playStatus to
         // 0.
         mVideoView.isPlay = false;
+        // A recreated screen carries on from the state saved in onSaveInstanceState, not from the
+        // values it was launched with.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, currentPosition);
+            watchPercent = savedInstanceState.getIntArray(ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION);
+            watchTime = savedInstanceState.getInt(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, watchTime);
+            courseTimeQuestionList = (List<CourseTimeQuestion>) savedInstanceState.getSerializable(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_LIST);
+        }
         mVideoView.setCurrentPosition(currentPosition);
         mVideoView.setWatchPercent(watchPercent);
         mVideoView.setDragProgress(isDragProgress);
@@ -148,6 +156,16 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the player, because the fields still hold the values from setup.
+        outState.putInt(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, mVideoView.getCurrentPosition());
+        outState.putIntArray(ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION, mVideoView.getWatchPercent());
+        outState.putInt(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, mVideoView.getWatchTime());
+        outState.putSerializable(ConstantsUtil.BUNDLE_COURSE_TIME_QUESTION_LIST, (Serializable) courseTimeQuestionList);
     }
 
     @Override
